The player tests pin only part of what the main screen does with outside players. The play icon is checked when playback starts but never when it stops. Only play and next are checked as media keys, and nobody checks that each click sends a press followed by a release. The meters are tested with one waveform, so a swap of the channels, or wrong handling of samples below silence, would go unnoticed. The update-ui broadcast is only checked for turning the effect off, and only on the first slider. These gaps should be covered.

The tests in this class drive the main screen through Robolectric shadows. The audio shadow fakes whether music is active and records the media keys the app dispatches. The visualizer shadow feeds a chosen waveform. Most of the player behaviour is covered in one direction only, and I want to fill in the other directions without loosening any existing check.

Take the play button first. `playButtonFollowsPlaybackThroughTheStartedService` starts `DaemonActiviteService` from the queued intent and sets music active. It then idles for 2100 ms and expects the drawable to be `R.drawable.bg_bottom_pause_white`. Nothing checks the way back. If the service only ever switched the icon to pause, the test would still pass. So I extend the same test. After the pause icon shows, I set music inactive, idle another 2100 ms, and assert that the drawable is no longer the pause one. The 2100 ms wait suggests the service probably polls on a timer of about two seconds, so a second wait of the same length is the fair amount to give it.

I assert "not the pause icon" rather than naming the play icon. That is deliberate. The file never refers to a play drawable, and I don't want to tie the test to a resource name I haven't seen used. For this I need `assertNotEquals` from JUnit's `Assert`, which becomes a new static import next to the others.

The media-key test clicks play and next and expects four events. It checks that index 0 is `KEYCODE_MEDIA_PLAY_PAUSE` and index 2 is `KEYCODE_MEDIA_NEXT`. The comment says each click gives two events, but the test never looks at the odd indices. A bug that sent two presses per click would pass, and so would one that used the wrong key code on the release. The previous button is also untested while music plays. The only prev test covers the case with nothing playing, where no key may be sent at all.

I add a prev click to the same test, so three clicks must give six events with `KEYCODE_MEDIA_PREVIOUS` at index 4. Then I walk the list in steps of two. Each even index must be `ACTION_DOWN`, the next one `ACTION_UP`, and the two must share a key code. The list is read several times now, so I keep it in a local `List<KeyEvent>` instead of asking the shadow again each time. That needs an import of `java.util.List`. The comment that explains the index arithmetic changes to match the six events.

The meter test does all its setup inline. It disables the output `Visualizer`, sets the capture size to 64, re-enables it, installs a `VisualizerSource` that fills the waveform, triggers a capture, and idles 100 ms. I want several meter cases, and copying that block into each would bury what each case is about. So I move the setup into a helper that takes the sample values for the left and right channels. Even bytes are left and odd bytes are right, so byte `i` belongs to frame `i / 2`. Each channel cycles through its own array frame by frame: left gets `left[frame % left.length]` and right gets `right[frame % right.length]`.

I checked the helper against the current waveform. For `i = 0`, 4, 8 and so on, the old code wrote 255 on the left, and for `i = 2`, 6 and so on it wrote 0. Here `i / 2` is even or odd in exactly the same places, so a left array of {255, 0} gives the same bytes. The right side was always `128 + 32`, and a single-element array {160} reproduces that. The existing expectations of 15 and 3 therefore stay, for the same input bytes.

The comments about unsigned samples, silence at 128 and the reason for the off, resize, on order stay inside the helper's body, where they still hold. The arrays are declared `final` so the anonymous source can read them.

With the helper in place, three new meter cases become short. The first is the mirror of the existing one: a quarter on the left and a full swing on the right. That must give 3 on the left and 15 on the right. If the app ever read odd bytes as left, the existing test would fail only by chance of the values, while the pair of tests together catches the swap.

The second case is about samples below silence. The existing expectations say that a left channel alternating 255 and 0 reaches 15, and 0 lies a full 128 below silence. So the level probably follows the largest distance from 128 in either direction, scaled to 15 and rounded down, since 3.75 shows as 3. I feed 192 on the left (64 above silence) and 64 on the right (64 below it). Both are half of 128, half of 15 is 7.5, and by the same rounding both meters should show 7. As bytes, 192 becomes -64 and 64 stays 64. A meter that treated the raw signed byte as the level would split these two channels apart, and this test pins that they match.

The third case is silence. Feeding 128 on both channels straight after start-up would prove little, because the meters probably start at zero anyway. So the test first feeds a full swing on both channels and asserts 15 and 15. Then it feeds 128 on both and expects 0 and 0. Calling the helper twice is fine: it disables, resizes and re-enables the visualizer again, replaces the source, and triggers a new capture.

The update-ui broadcast test sets `EqManager.setEnabled(false)` directly, sends the broadcast, and checks the close icon and the first slider. Two things are missing. Only `seekBars[0]` is checked, so a refresh that forgot the other sliders would pass. Also, nothing shows that the broadcast works when the effect comes back on. I sharpen the existing test to loop over every entry in `fragment.seekBars` and assert each one is disabled; the close icon check stays as it is.

Then I add a companion test. It turns the effect off and broadcasts, and checks that the first slider is disabled so I know the screen really went into the off state. Next it calls `EqManager.setEnabled(true)`, broadcasts again, and asserts two things: the close icon is no longer `eq_close_off`, and every slider is enabled. Again I avoid naming an "on" drawable that the file never uses.

The expectations for the new cases follow from existing values. The old meter input still gives 15 and 3. The mirrored input gives 3 and 15, the input of 192 and 64 gives 7 and 7, and silence after a full swing gives 0 and 0. For the keys, the old test expected four events with play at 0 and next at 2. Now six are expected, with previous at 4 and down/up pairs throughout. No existing assertion is dropped. The only ones that change are the event count and its comment, which change because of the extra prev click, and the single-slider check, which becomes a check of every slider.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.audiofx.Visualizer;
 import android.view.KeyEvent;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -110,6 +113,13 @@
 
         assertEquals(R.drawable.bg_bottom_pause_white,
                 shadowOf(fragment.playButton.getDrawable()).getCreatedFromResId());
+
+        // When the player stops, the service's next check must take the pause icon away again.
+        shadowOf(audio).setIsMusicActive(false);
+        TestApp.idle(2100);
+
+        assertNotEquals(R.drawable.bg_bottom_pause_white,
+                shadowOf(fragment.playButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -119,11 +129,20 @@
 
         fragment.playButton.performClick();
         fragment.nextButton.performClick();
-
-        // Two clicks give four events, two each, so the next key's first event is at index 2.
-        assertEquals(4, shadowOf(audio).getDispatchedMediaKeyEvents().size());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, shadowOf(audio).getDispatchedMediaKeyEvents().get(0).getKeyCode());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, shadowOf(audio).getDispatchedMediaKeyEvents().get(2).getKeyCode());
+        fragment.prevButton.performClick();
+
+        // Three clicks give six events, a press and a release each, so every click's press sits at
+        // an even index (0, 2, 4) and its release right after it.
+        List<KeyEvent> keys = shadowOf(audio).getDispatchedMediaKeyEvents();
+        assertEquals(6, keys.size());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(0).getKeyCode());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(2).getKeyCode());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, keys.get(4).getKeyCode());
+        for (int i = 0; i < keys.size(); i += 2) {
+            assertEquals(KeyEvent.ACTION_DOWN, keys.get(i).getAction());
+            assertEquals(KeyEvent.ACTION_UP, keys.get(i + 1).getAction());
+            assertEquals(keys.get(i).getKeyCode(), keys.get(i + 1).getKeyCode());
+        }
     }
 
     @Test
@@ -139,9 +158,12 @@
         assertTrue(shadowOf(audio).getDispatchedMediaKeyEvents().isEmpty());
     }
 
-    @Test
-    public void metersShowTheLeftAndRightLevelsOfTheOutput() {
-        EqFragment0 fragment = TestApp.fragment(TestApp.startMain());
+    /**
+     * Feeds one capture of the output Visualizer to the meters and lets them catch up. Even bytes
+     * are left samples and odd bytes right samples; each channel cycles through its given values
+     * frame by frame, so {255, 0} alternates a full swing and {160} holds still.
+     */
+    void feedMeters(final int[] left, final int[] right) {
         Visualizer output = CallbackRegistry.getInstance().visualizer;
         output.setEnabled(false);
         // The capture size can only change while the Visualizer is disabled, hence the off,
@@ -152,12 +174,11 @@
         visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getWaveForm(byte[] waveform) {
-                // even samples (left) swing fully, odd samples (right) a quarter
                 for (int i = 0; i < waveform.length; i++) {
-                    // Samples are unsigned 8-bit with 128 as silence. Left alternates 255 and 0, a
-                    // full swing, while right holds 160: 32 above silence, a quarter of 128. As
-                    // byte casts, 255 and 160 become -1 and -96.
-                    waveform[i] = (byte) (i % 2 == 0 ? (i % 4 == 0 ? 255 : 0) : 128 + 32);
+                    // Samples are unsigned 8-bit with 128 as silence, stored as byte casts, so 255
+                    // and 160 become -1 and -96.
+                    int frame = i / 2;
+                    waveform[i] = (byte) (i % 2 == 0 ? left[frame % left.length] : right[frame % right.length]);
                 }
                 return 0;
             }
@@ -165,11 +186,54 @@
 
         visualizer.triggerDataCapture();
         TestApp.idle(100);
+    }
+
+    @Test
+    public void metersShowTheLeftAndRightLevelsOfTheOutput() {
+        EqFragment0 fragment = TestApp.fragment(TestApp.startMain());
+        // Left alternates 255 and 0, a full swing, while right holds 160: 32 above silence, a
+        // quarter of 128.
+        feedMeters(new int[] {255, 0}, new int[] {128 + 32});
 
         // A full swing gives the top level, 15. A quarter of 15 is 3.75, and the meter is expected
         // to show 3.
         assertEquals(15, fragment.leftVisualizer.level);
         assertEquals(3, fragment.rightVisualizer.level);
+    }
+
+    @Test
+    public void metersKeepTheChannelsApart() {
+        EqFragment0 fragment = TestApp.fragment(TestApp.startMain());
+        // The mirror image of the case above: a quarter on the left, a full swing on the right.
+        feedMeters(new int[] {128 + 32}, new int[] {255, 0});
+
+        assertEquals(3, fragment.leftVisualizer.level);
+        assertEquals(15, fragment.rightVisualizer.level);
+    }
+
+    @Test
+    public void metersCountSwingsBelowSilenceLikeSwingsAbove() {
+        EqFragment0 fragment = TestApp.fragment(TestApp.startMain());
+        // 192 lies 64 above silence and 64 lies 64 below it. Both are half of 128; half of 15 is
+        // 7.5, and the meter is expected to show 7 for either.
+        feedMeters(new int[] {128 + 64}, new int[] {128 - 64});
+
+        assertEquals(7, fragment.leftVisualizer.level);
+        assertEquals(7, fragment.rightVisualizer.level);
+    }
+
+    @Test
+    public void metersFallToZeroOnSilence() {
+        EqFragment0 fragment = TestApp.fragment(TestApp.startMain());
+        // Raise both meters first, so a zero afterwards cannot just be the starting value.
+        feedMeters(new int[] {255, 0}, new int[] {255, 0});
+        assertEquals(15, fragment.leftVisualizer.level);
+        assertEquals(15, fragment.rightVisualizer.level);
+
+        feedMeters(new int[] {128}, new int[] {128});
+
+        assertEquals(0, fragment.leftVisualizer.level);
+        assertEquals(0, fragment.rightVisualizer.level);
     }
 
     @Test
@@ -193,6 +257,28 @@
         TestApp.idle(100);
 
         assertEquals(R.drawable.eq_close_off, shadowOf(main.titleBar.closeIcon.getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < fragment.seekBars.length; i++) {
+            assertFalse(fragment.seekBars[i].isEnabled());
+        }
+    }
+
+    @Test
+    public void updateUiBroadcastBringsTheScreenBackWhenTheEffectReturns() {
+        MainActivity main = TestApp.startMain();
+        EqFragment0 fragment = TestApp.fragment(main);
+        EqManager.setEnabled(false);
+        app.sendBroadcast(new Intent("bass.eq.music.player.theme.updateui"));
+        TestApp.idle(100);
         assertFalse(fragment.seekBars[0].isEnabled());
+
+        // Turning the effect back on outside the UI must undo the off state at the next broadcast.
+        EqManager.setEnabled(true);
+        app.sendBroadcast(new Intent("bass.eq.music.player.theme.updateui"));
+        TestApp.idle(100);
+
+        assertNotEquals(R.drawable.eq_close_off, shadowOf(main.titleBar.closeIcon.getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < fragment.seekBars.length; i++) {
+            assertTrue(fragment.seekBars[i].isEnabled());
+        }
     }
 }
